The dialog for choosing which days of the text forecast to share opens with every day unticked and offers only sharing and cancelling. Anyone who wants to send the whole forecast has to tick each day by hand. Give the dialog a way to tick all days at once that keeps it open, so the choice can still be trimmed before sharing.

The day dialog starts with every entry of `checkedItems` false and an empty `checkDays`, and the chain ends with a cancel button and `show()`. So the only way to share everything is one tap per day. With five forecasts that is five taps before the share button does what was wanted. Sending the whole outlook is probably a common wish, and the dialog has a free neutral button slot that suits it.

I considered starting with everything ticked, but that changes the default for people who share a single day, who would then have to untick the rest. A button leaves the opening state alone. For its label I use the platform's own `android.R.string.selectAll`, which already comes translated and needs no new resource. The cost is that it follows the system's wording and language rather than the app's own strings, which I accept for such a standard phrase.

The main trap is that a button listener handed to the dialog builder always dismisses the dialog after it runs. That would tick the days and close the window in the same moment, leaving no chance to trim the choice or press share. So I register the neutral button with a null listener and attach the real one to the button view once the dialog is shown, because the buttons can only be fetched after that. This means keeping the dialog that `show()` returns, and importing `AlertDialog` for the `BUTTON_NEUTRAL` constant.

The second trap is that ticking a row through `setItemChecked` does not fire the dialog's multi-choice callback. The handler therefore has to add each day to `checkDays` itself, and it sets the matching entry in `checkedItems` so the array agrees with the rows. It skips days already in `checkDays`. Without that check, a day ticked beforehand would be stored twice, and unticking it later would take out only one copy, so it would still be shared. Take five forecasts with day 2 ticked first: `checkDays` is [2], and today it stays so until the user taps the other four. With the new button it becomes [2, 0, 1, 3, 4]. A second press changes nothing, and unticking day 3 afterwards should leave [2, 0, 1, 4].

That list is out of order, but the sharing step walks the indices in ascending order, so the message still runs from day 0 upwards. The comment about tap order no longer tells the full story, so I reword it to cover both ways a day gets ticked. A UI test should pin down that the button leaves the dialog open with every row ticked, that a day ticked beforehand and then unticked after select-all is missing from the shared text, and that the days come out in date-list order.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -330,9 +331,10 @@
                 // Each day label comes from the forecast date; the !! throws if a forecast has no
                 // date.
                 val items: Array<CharSequence> = Array(locality.forecasts.size) {""}
-                // All days start unchecked. checkDays records indices in tap order, but
-                // shareForecast walks indices in ascending order, so ticking day 2 and then day 0
-                // still shares day 0 before day 2.
+                // All days start unchecked. checkDays records indices in the order they were
+                // ticked, by tap or by the select-all button, but shareForecast walks indices in
+                // ascending order, so ticking day 2 and then day 0 still shares day 0 before
+                // day 2.
                 val checkedItems = BooleanArray(locality.forecasts.size)
                 val checkDays = ArrayList<Int>()
 
@@ -369,8 +371,25 @@
                             shareForecast(locality, isDetailed, titleId, checkDays)
                         }
                     }
+                    // A listener passed to the builder always closes the dialog, so none is given
+                    // here; the real one is attached to the button after show().
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
+
+                // The buttons can only be fetched once the dialog is shown.
+                val daySelectionDialog = daySelectionDialogBuilder.show()
+                daySelectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    items.indices.forEach { day ->
+                        // Days already ticked are skipped so that checkDays never holds an index
+                        // twice. setItemChecked does not call the multi-choice listener, so the
+                        // day is recorded here as well.
+                        if (!checkDays.contains(day)) {
+                            checkDays.add(day)
+                            checkedItems[day] = true
+                            daySelectionDialog.listView.setItemChecked(day, true)
+                        }
+                    }
+                }
             }
         }
     }
